Tapping a game's time area can do nothing visible. A closed market only vibrates, and a profile check that refuses entry just closes the dialog. Users should get a short message saying why the game did not open, so it does not look broken.

Today the click listener on llytgametime has three outcomes. An open market before its close time runs checkStatus. An open market past its close time reports the id through onItemClick. A closed market calls vibrator.vibrate(500) and nothing else. Inside checkStatus, onResponse dismisses the progress dialog and opens GameTimeDetailActivity only when response.body().isStatus() is true and the first result's status equals "true". Every other successful response falls through silently, as the comment there says. A user with an inactive account sees the dialog flash and disappear, and gets no hint of the reason.

I want each refusal to say something in plain words. The file already uses a Toast in onFailure, so the same short toast fits here. It needs no new import and no new UI. I keep the vibration for closed markets and add a toast next to it, so the haptic cue still works. I do not touch the "true" path, the intent extras or the onItemClick branch. The else for the inner status check gets an "account not active" message. An else for the outer isStatus check asks the user to try again, because the server did not give a usable answer. The comment above that block says the user is left with no message, which becomes false, so I rewrite it to describe the three outcomes.

An HTTP failure that still reaches onResponse, where isSuccessful is false, stays silent. Covering it would be a separate decision about error texts, so I leave it. The toast text for a closed market is fixed. The red "Closed" label already names the state on the row, so the toast only repeats it at tap time. A test should pin down a few cases. A profile response whose first result status is "false" shows the inactive-account toast and starts no activity. A closed market row both vibrates and toasts.

For example, a row whose getMarketStatus() is "false" now only vibrates for 500 ms. After the change it vibrates and shows "Market is closed". For an open market at "10:15 AM" with close "11:30 AM", suppose the profile returns status "false". Today nothing happens after the dialog closes. After the change the toast "Your account is not active yet" appears and the user stays on the list.

@@ -157,6 +157,7 @@
                 }
                 } else {
                     vibrator.vibrate(500);
+                    Toast.makeText(context, "Market is closed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -178,8 +179,8 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // The body is read only after an HTTP success. The first result's status
-                    // decides the outcome, and any value other than "true" leaves the user on the
-                    // list with no message.
+                    // decides the outcome: "true" opens the game, any other value shows a toast
+                    // saying the account is not active, and a false body status asks to retry.
                     if (response.body().isStatus()) {
                         str_status=response.body().getResult().get(0).getStatus();
                         if(str_status.equals("true")){
@@ -190,7 +191,11 @@
                             intent.putExtra("opentime",data.get(position).getOpenTime());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "Your account is not active yet", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "Could not check your account, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
